The PPS and GSS database settings each come as a name and a server, but they are stored as four separate optional strings. Nothing says whether a pair is complete. Every caller that wants to connect has to check both halves itself, and an element written as empty or whitespace counts as "present" even though it names nothing. Setting or clearing a pair also takes two separate calls. I want a single way to ask whether each database pair is usable, and a single way to set or clear a pair. The XML format must not change.

Today the four database strings are plain optional fields: ppsDbName, ppsDbServer, gssDbName and gssDbServer. Each has its own @XmlElement name, getter and setter. The comment above them says it outright: as far as this class goes the four strings are unrelated, and either half of a pair may be absent. That is accurate, but it pushes all the pairing logic onto callers. A database is only reachable when both its name and its server are known. Yet the class gives no way to ask "is the PPS database configured?" without reading two getters and combining them.

There is a second, quieter problem. Because every element is optional and typed as xs:string, an element that is present but empty unmarshals to "", not null. The same goes for one holding only spaces. A caller who writes getPpsDbServer() != null gets true for those, and then tries to connect to a server with no name. The null check that looks natural is not enough. Each caller would have to remember to treat blank as absent too, and probably not all of them will.

Writing has the same shape. To point parameters at a database, or to drop a database setting, a caller makes two setter calls. Forgetting one leaves a half pair that nothing flags. That is easy to do when the two setters sit apart in the class and have unrelated Javadoc.

So the feature is a small set of pair-aware members on the class itself. For each of the two databases there is a boolean query that is true only when both halves hold some non-whitespace text. There is also a setter that writes both halves together. A private static helper, hasText, holds the one rule for "present": non-null and not empty after trim(). Both queries then use exactly the same test. I use trim().isEmpty() rather than a newer String method, so nothing here assumes more of the runtime than the class already needs.

I considered, and reject, modelling each pair as its own small type that holds name and server. That would change the XML shape, since the elements are flat siblings in the sequence and the propOrder lists them one by one. Stored files and the service's schema probably rely on that layout. I also reject adding any new field, even one marked transient. With XmlAccessType.FIELD every non-transient field takes part in binding, and a derived flag has no reason to be stored at all. Methods cost nothing here. FIELD access ignores them, so neither the JAXBContext nor the propOrder is touched.

I also do not make the single-value setters refuse a half pair, or reject blank strings. Callers set halves one at a time today, in whatever order they like. A check at that point would fire between the two calls and break code that works now. The unmarshaller also writes the fields directly, so any rule in the setters would not even cover data read from XML. The query methods are the right place to judge completeness, because they look at the state as it is when someone actually needs it.

The pair setters store exactly what they are given, and that includes nulls. So setPpsDatabase(null, null) is the way to clear the PPS setting in one call. I keep them free of validation for the same reason as the single setters. A caller copying values from another source, or rebuilding a state read from XML, should be able to reproduce any combination, partial ones included. The query methods then report honestly on whatever was stored.

Take an example. Say the PPS pair was read with pps-db-name holding "PPS_OPS" and no pps-db-server element. Today getPpsDbName() returns "PPS_OPS" and getPpsDbServer() returns null. A caller that checks only the name would go ahead and fail later. With the change, hasPpsDatabase() returns false because hasText(null) is false. The two getters return exactly what they return today.

A second example covers the blank case. Say gss-db-name is "GSS" and gss-db-server is present but holds two spaces. Today getGssDbServer() returns "  ", which passes a null check. After the change, hasGssDatabase() returns false, because "  ".trim() is empty. If the server is then set to a real host string, the same call returns true. Nothing about marshalling changes in either case. The element is still written back with the two spaces if it was left alone.

The field comment has to change, because "the four strings are unrelated" stops being the whole truth. The storage stays the same: four independent optional elements, either half of which may be absent. But the class now offers a pair-level view. I rewrite the comment to say both things and to name the four new members. Then someone reading the fields learns where the pairing lives. I also extend the Javadoc sentence of each of the four single-value setters. It now says the other half of the pair is left unchanged and points to the matching pair setter with a link. That way the two-call trap is flagged exactly where a caller would fall into it.

The new members sit right after setPpsDbServer and setGssDbServer, so each pair's accessors and its pair-level methods read as one group. I write their Javadoc in the same "allowed object is {@link String }" form the rest of the class uses. The helper goes at the end of the class after setPrdOverride, with a short comment saying why blank counts as absent. The helper is private and static because it reads no state, and no caller outside needs it.

Existing callers are not affected. Code that builds parameters with setStart, setEnd and setSampleRate, and then reads getStart, getEnd and getSampleRate, uses none of the database members. Code that passes PCGParameters to generateEphemeris only hands the object on. Every current getter and setter keeps its name, signature and behaviour, so all of that compiles and gets the same values as now. ObjectFactory still constructs the class with its no-argument constructor, which is untouched.

Tests should pin down the truth table of each query: both halves with text gives true; either half null gives false; either half empty or whitespace only gives false; both null gives false. They should show that the pair setter writes both fields, as seen through the existing getters, and that passing two nulls clears a pair that was set before. One round-trip test should marshal an instance after using the pair setter and check that the output still has the four flat elements in propOrder order, with no extra element. That confirms that FIELD access really ignores the new methods. A last case should unmarshal a document with an empty pps-db-server element and check that hasPpsDatabase() is false while getPpsDbServer() still returns the empty string, as it does today.

@@ -82,8 +82,10 @@
     @XmlElement(name = "constraint-scenario")
     protected String constraintScenario;
     // The database settings come as two separate pairs, each with its own name element and server
-    // element. As far as this class goes the four strings are unrelated, and either half of a pair
-    // may be absent.
+    // element. They are stored as four independent optional strings and either half of a pair may
+    // be absent, so the XML layout stays flat. hasPpsDatabase and hasGssDatabase report whether a
+    // pair is usable (both halves non-blank), and setPpsDatabase and setGssDatabase set or clear
+    // both halves of a pair at once.
     @XmlElement(name = "pps-db-name")
     protected String ppsDbName;
     @XmlElement(name = "pps-db-server")
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Sets the value of the ppsDbName property.
+     * Sets the value of the ppsDbName property. The ppsDbServer property is left
+     * unchanged; use {@link #setPpsDatabase(String, String)} to set both at once.
      * 
      * @param value
      *     allowed object is
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Sets the value of the ppsDbServer property.
+     * Sets the value of the ppsDbServer property. The ppsDbName property is left
+     * unchanged; use {@link #setPpsDatabase(String, String)} to set both at once.
      * 
      * @param value
      *     allowed object is
@@ -303,6 +307,35 @@
     }
 
     /**
+     * Tells whether the PPS database pair is usable.
+     * 
+     * @return
+     *     true when both ppsDbName and ppsDbServer are present and not blank,
+     *     false otherwise
+     *     
+     */
+    public boolean hasPpsDatabase() {
+        return hasText(ppsDbName) && hasText(ppsDbServer);
+    }
+
+    /**
+     * Sets the ppsDbName and ppsDbServer properties together. The values are stored
+     * as given; passing null for both clears the pair.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param server
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPpsDatabase(String name, String server) {
+        this.ppsDbName = name;
+        this.ppsDbServer = server;
+    }
+
+    /**
      * Gets the value of the gssDbName property.
      * 
      * @return
@@ -315,7 +348,8 @@
     }
 
     /**
-     * Sets the value of the gssDbName property.
+     * Sets the value of the gssDbName property. The gssDbServer property is left
+     * unchanged; use {@link #setGssDatabase(String, String)} to set both at once.
      * 
      * @param value
      *     allowed object is
@@ -339,7 +373,8 @@
     }
 
     /**
-     * Sets the value of the gssDbServer property.
+     * Sets the value of the gssDbServer property. The gssDbName property is left
+     * unchanged; use {@link #setGssDatabase(String, String)} to set both at once.
      * 
      * @param value
      *     allowed object is
@@ -351,6 +386,35 @@
     }
 
     /**
+     * Tells whether the GSS database pair is usable.
+     * 
+     * @return
+     *     true when both gssDbName and gssDbServer are present and not blank,
+     *     false otherwise
+     *     
+     */
+    public boolean hasGssDatabase() {
+        return hasText(gssDbName) && hasText(gssDbServer);
+    }
+
+    /**
+     * Sets the gssDbName and gssDbServer properties together. The values are stored
+     * as given; passing null for both clears the pair.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param server
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setGssDatabase(String name, String server) {
+        this.gssDbName = name;
+        this.gssDbServer = server;
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * @return
@@ -470,4 +534,10 @@
         this.prdOverride = value;
     }
 
+    // A database setting counts as present only when it holds some non-whitespace text. An element
+    // given as empty or as whitespace unmarshals to a non-null string but names nothing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
